Each row of the tournament price list shows four prices in the same plain way: cash and card, each at the regular and the membership rate. A visitor has to work out which two apply to them, and the screen has no means of pointing them out. Let the screen tell the list which of the two rates applies to the viewer, so that both the cash and the card price at that rate stand out in bold in every row. It should be possible to change or withdraw the choice while the list is displayed. Screens that express no choice must look as they do today.

Binding a row today hands four strings straight to four text views: `cashRegular`, `cashMembership`, `cardRegular` and `cardMembership`. Nothing in that step knows who is looking at the row, so all four go through the same kind of `setText` call. The constructor accepts only a context and a list, which means a screen that does know whether the viewer is a member has nowhere to put that knowledge. The need is for one piece of adapter state and for binding to consult it.

The choice belongs to the whole list and not to an entry, because a viewer pays either the regular or the membership rate whatever the inscription date. I therefore keep it as a single field on the adapter instead of asking for it per `CompetitionInscriptionsInfo`. It has three states: no choice, regular, membership. A boolean would force every existing screen into one of the two rates, and a nullable boolean reads badly at the call site, so a small `Rate` enum with `NONE` as the starting value is the clearer form.

There are two obvious ways to get bold text: change the typeface of the view, or put a style span on the text. Changing the view is the riskier one here because rows are recycled. A view made bold for one binding stays bold until something resets it, and resetting it properly means remembering whatever typeface the layout gave it. A span travels with the text, and every binding replaces the text of all four views, so no emphasis can leak from an earlier binding. It also leaves the layout's own styling alone, and it needs nothing beyond the platform's text classes.

Take an entry whose cash prices are "300" regular and "250" membership, and whose card prices are "320" and "270". Under the present lines the four views receive exactly those strings. With `MEMBERSHIP` chosen, "250" and "270" arrive as spannable text with a bold span from 0 to 3, while "300" and "320" still arrive as the original strings. With `NONE`, no price is ever tagged with that value, so the comparison in `formatPrice` fails for all four and each view gets the very string it gets now.

Missing prices need care. At present a null price goes directly to `setText`, which accepts null and shows an empty view. Building a `SpannableString` from null would throw instead, so choosing a rate could crash a list that displays fine without one. The helper returns a null price untouched before it builds anything. It treats an empty string the same way, since there is nothing to embolden and an exclusive span of zero length makes no sense. If `cardMembership` is null while `MEMBERSHIP` is chosen, that view is simply blank, as it is today.

Changing the choice on a displayed list has to redraw rows that are already bound, so the setter notifies the adapter itself. I considered `notifyItemRangeChanged` over the current item count, but the list is held by reference and may have grown or shrunk since the last notification. A range computed from the new size could then disagree with what the RecyclerView believes. `notifyDataSetChanged` makes no such assumption. Its cost is a full rebind, which should be small for what is probably a short price table. It also makes any unannounced changes to the list appear, and I say so in the method's comment. Setting the rate that is already in force returns early and notifies nobody.

The constructor keeps its two parameters. The price fragment of the tournament details builds the adapter inline with a context and a list, and passes an empty list when it has no rows; that call goes on compiling and shows unemphasised prices. To use the new choice, the fragment will have to keep a reference to the adapter, which can follow separately. The setter works before the adapter is attached as well, since the field is applied to the prices only at binding time.

The opening comment says that binding copies the entry's strings into the views. That stops being the full story, so it gains a clause about the bold rate. One thing still has to be checked by eye: if the row layout already sets some of the prices in bold, the span would not distinguish them.

A test should bind an entry under each of the three values and check which views carry a bold `StyleSpan`: none, the two regular ones, the two membership ones. It should rebind the same holder after going from `MEMBERSHIP` back to `NONE` and find no span left. A null price at the chosen rate should bind without an exception, and setting the same rate twice should notify an observer only once.

@@ -2,11 +2,16 @@
  * Shows one row per inscription entry in a RecyclerView, each with a date and four prices: cash
  * and card payments, each at a regular and a membership rate. The constructor keeps the given list
  * and context. onCreateViewHolder inflates a row with that context, the view holder looks up its
- * five text views once, and onBindViewHolder copies the entry's strings into them.
+ * five text views once, and onBindViewHolder copies the entry's strings into them, putting the
+ * prices of one rate in bold when setEmphasizedRate has chosen one.
  */
 package com.zalletor.zalletor.adapter.recyclerview;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,15 @@
 
 public class AdapterListTournamentPrices extends RecyclerView.Adapter<AdapterListTournamentPrices.TournamentPricesViewHolder> {
 
+    /**
+     * The rate whose cash and card prices stand out in every row; NONE leaves all prices plain.
+     */
+    public enum Rate {
+        NONE, REGULAR, MEMBERSHIP
+    }
+
     private Context mContext;
+    private Rate mEmphasizedRate = Rate.NONE;
     /**
      * Held by reference, so the row count and contents follow the caller's list; changes made to
      * it show only after the adapter is notified.
@@ -33,6 +46,18 @@
     public AdapterListTournamentPrices(Context mContext, ArrayList<CompetitionInscriptionsInfo> mInscriptionPriceList) {
         this.mContext = mContext;
         this.mInscriptionPriceList = mInscriptionPriceList;
+    }
+
+    /**
+     * Chooses the rate shown in bold, normally the one that applies to the viewer. A new choice
+     * rebinds every row, so pending changes to the list show up as well.
+     */
+    public void setEmphasizedRate(@NonNull Rate rate) {
+        if (rate == mEmphasizedRate) {
+            return;
+        }
+        mEmphasizedRate = rate;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,13 +76,26 @@
         holder.tvDate.setText(element.getDate());
 
         String cashRegular =  price.getCashRegular();
-        holder.tvCashRegular.setText(cashRegular);
+        holder.tvCashRegular.setText(formatPrice(cashRegular, Rate.REGULAR));
         String cashMembership =  price.getCashMembership();
-        holder.tvCashMembership.setText(cashMembership);
+        holder.tvCashMembership.setText(formatPrice(cashMembership, Rate.MEMBERSHIP));
         String cardRegular =  price.getCardRegular();
-        holder.tvCardRegular.setText(cardRegular);
+        holder.tvCardRegular.setText(formatPrice(cardRegular, Rate.REGULAR));
         String cardMembership =  price.getCardMembership();
-        holder.tvCardMembership.setText(cardMembership);
+        holder.tvCardMembership.setText(formatPrice(cardMembership, Rate.MEMBERSHIP));
+    }
+
+    /**
+     * Returns the price in bold if its rate is the emphasized one, otherwise the string itself.
+     * The style sits on the text and not on the view, so a recycled row never keeps it.
+     */
+    private CharSequence formatPrice(String price, Rate rate) {
+        if (rate != mEmphasizedRate || price == null || price.isEmpty()) {
+            return price;
+        }
+        SpannableString text = new SpannableString(price);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
